Downloads are fragile and heavy. download writes straight to the final file name, so an interrupted transfer can leave a truncated file that looks finished, and the next attempt fetches everything again. Full-body logging also means large files are probably held in memory first.

A download should stream to disk, continue where an earlier attempt for the same URL stopped when the server can vouch the content is unchanged, and appear under its requested name only once complete. Progress should count bytes already held. HTTP error replies should be reported as failures, not saved. Temporary files beside the target and header-only download logs are acceptable.

Today download builds a GET, hands it to a FileCallback made from path and name, and lets the library do the rest. Nothing in that call knows about earlier attempts. The callback is given the final name from the first byte, so whatever has been written when the copy is cut off is what sits under that name. Code that later checks whether the file exists can't tell a whole file from half of one.

The second cause is in initialize. One client serves every call, and its logging interceptor is set to BODY. At that level the interceptor reads a response body to its end before passing it on, at least for bodies that are not content-encoded. A large file is therefore held in memory, progress only describes the copy from memory to disk, and a drop in mid-transfer happens before the callback has any bytes to keep. Resuming would be pointless without changing that first.

I don't want to lower the log level for ordinary requests, because their bodies are presumably wanted in the log. So downloads get a second client derived from the first through newBuilder, with the body logger swapped for one at HEADERS. Deriving it keeps the timeouts and the cookie jar, and it also shares the dispatcher, which is where cancelTag should find running calls. A client built from scratch would quietly escape cancel. Both interceptors can use the same Logger object, so I pull it out into a variable.

For the file itself, the bytes go to a part file beside the target and are renamed on completion. With path /x and name a/b/c.png, the present lines hand FileCallback the directory /x/a/b and the name c.png. Under the new lines the bytes collect in /x/a/b/c.png.part, and c.png appears only after the stream has ended normally. An older c.png stays in place until then. The listener still gets the absolute path of c.png.

Length alone is not enough to resume safely. The same target name may be used for a different URL, or the content behind one URL may have changed, and appending to the old bytes would then produce a corrupt file that looks complete. I therefore keep a small properties file with the URL and the ETag, and resume only if the URL matches. The ETag goes out as If-Range, so a changed resource comes back whole with a 200. A weak ETag doesn't promise identical bytes, so neither a weak nor a missing one is recorded, and such a download simply starts over.

Take a 10000-byte file of which 4096 bytes are already in the part file. At present the next call asks for everything and starts from zero. With the new code it sends Range bytes=4096-, and a 206 whose Content-Range begins with bytes 4096- is appended. The body length is then 5904, so the total is 4096 plus 5904, or 10000, and progress starts from about 0.41 instead of dropping back to nothing. If the reply is 200, the part file is truncated and written from byte zero.

Other replies to a resumed call need care. If the process dies after the last byte but before the rename, the part file is complete and the server will probably answer 416. A 206 may also start at the wrong offset, or the part file may have changed length since the request was built. In each of these cases I repeat the request once without the range headers and write the whole reply. The repeat is built from the response's own request, so it carries the same tag and stays cancellable, and convertResponse should already be running off the main thread.

Nothing in download looks at the status code. As far as I know the library rejects 404 and the 5xx range itself, but a 403 page would be treated like any other body and saved as the file. Since the target name is now supposed to mean a finished download, an unsuccessful status throws an IOException before the part file or the target is touched, and that ends in onError and onFailure. Partial bytes from an earlier attempt survive such a reply.

Two downloads of the same target can overlap, for example when a caller cancels and starts again straight away. If both appended to one part file, the result would be garbage. A synchronized set therefore records which part files are being written. The first download owns the part file, and any other writes to its own temporary file, which is deleted if it fails. Both can still succeed, and the last rename wins. I considered failing the second one, but such calls are legitimate today and should keep working.

The order of writes matters if the process is killed. When starting from zero, the old properties file is removed first, then the part file is truncated, and only then is the new ETag recorded. A crash between any two of those steps leaves either no ETag, which means a fresh start, or an ETag that belongs to the bytes on disk. After a successful rename the properties file goes too. If it is left behind alone, the part file has length 0 and no range is requested.

A name such as a/ is split into the folder a and an empty file name, and the library presumably picks a name from the response in that case. I can't choose a part file before the name is known, so an empty name or an empty path still goes to FileCallback's own conversion. That is why the new callback extends FileCallback rather than AbsCallback. Those downloads still gain the streaming client, but they neither resume nor use a temporary name.

Progress still reaches the listener through downloadProgress. I use the library's Progress object and its changeProgress helper, which also limits how often updates are sent, and start its current size at the resumed offset. Updates are posted to the main looper, because writing happens in the background. When the server gives no content length, the total stays unknown, so the fraction is no more meaningful than before.

One side effect deserves a mention. A read timeout in the middle of a body used to occur inside the interceptor, where the library's retry count of 2 probably applied. Now it occurs while the file is being written and goes straight to onFailure. I accept that, because the next call continues from the bytes already saved if their ETag was recorded, whereas each of those retries started again from nothing. Adding another automatic retry loop would be a separate decision.

Tests with a local mock server should pin down several things. A body cut short must leave no target file and must keep the part file. The next call must send the right Range and If-Range and yield identical bytes. A changed ETag answered with 200 must give only the new content, and a different URL for the same name must send no range. I would also cover 416 followed by a full reply, a 403 with an existing target left intact, two overlapping downloads, and cancel by tag while a body is streaming.

@@ -3,12 +3,16 @@
  * an OkHttp client that logs full bodies through UtilLog, has 30-second connect, read and write
  * timeouts and keeps cookies in memory, plus a retry count of 2. request and download then build
  * OkGo calls tagged with the inherited tag, so cancel with an equal tag stops them, and report
- * through URLListner or IFileListner. createTrustAllClient separately builds a standalone
+ * through URLListner or IFileListner. Downloads run on a sibling client that logs headers only,
+ * continue from a part file where possible and get their own name once they are complete.
+ * createTrustAllClient separately builds a standalone
  * OkHttpClient with its own SSL setup.
  */
 package com.brirovio.sina.libcommon.utils.web;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
@@ -22,11 +26,19 @@
 import com.brirovio.sina.libcommon.utils.UtilLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,16 +55,23 @@
 
 public class OKGoClient extends IHttpClient {
 
+    // Paths of the part files that a download is writing at this moment.
+    private static final Set<String> activeParts = Collections.synchronizedSet(new HashSet<String>());
+
+    // Client for downloads, set by initialize, which has to run first.
+    private static volatile OkHttpClient downloadClient;
+
     public static void initialize(Application application) {
         OkHttpClient.Builder builder =new OkHttpClient.Builder();
         // Every OkHttp log line is routed to UtilLog under the OkGo tag.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+        HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 UtilLog.d("OkGo", message);
             }
 
-        });
+        };
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);   //log打印级别，决定了log显示的详细程度
         builder.addInterceptor(loggingInterceptor);                                  //添加OkGo默认debug日志
 
@@ -61,9 +80,20 @@
         builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
         builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));   //使用内存保持cookie，app退出后，cookie消失
+        OkHttpClient client = builder.build();
+
+        // Body logging reads a whole response into memory, so downloads log headers only. The
+        // derived client shares the dispatcher, which lets cancel find its calls as well.
+        HttpLoggingInterceptor headersInterceptor = new HttpLoggingInterceptor(logger);
+        headersInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        OkHttpClient.Builder downloadBuilder = client.newBuilder();
+        downloadBuilder.interceptors().remove(loggingInterceptor);
+        downloadBuilder.addInterceptor(headersInterceptor);
+        downloadClient = downloadBuilder.build();
+
         OkGo.getInstance()
             .init(application)                   //必须调用初始化
-            .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置将使用默认的
+            .setOkHttpClient(client)               //建议设置OkHttpClient，不设置将使用默认的
             .setRetryCount(2);
     }
 
@@ -143,7 +173,9 @@
     /**
      * Creates the target directory first. A name with a slash moves its folder part into the path:
      * path /x and name a/b/c.png give directory /x/a/b and file c.png. A name whose only slash is
-     * at index 0 is left as it is. name must not be null.
+     * at index 0 is left as it is. name must not be null. The bytes are collected in a .part file
+     * beside the target, which a later download of the same url continues if it can; the target
+     * itself is only replaced by a complete file.
      */
     @Override
     public void download(String url, String path, String name, IFileListner listner)
@@ -165,9 +197,11 @@
             dirFile.mkdirs();
         }
 
-       ((GetRequest)OkGo.get(url).tag(tag))
-                .execute(new FileCallback(path, name) {  //文件下载时，可以指定下载的文件目录和文件名
-                    // Reports the absolute path of the file OkGo wrote.
+        GetRequest request = (GetRequest) OkGo.get(url).tag(tag);
+        request.client(downloadClient);
+        DownloadCallback callback =
+                new DownloadCallback(url, path, name) {  //文件下载时，可以指定下载的文件目录和文件名
+                    // Reports the absolute path of the finished file.
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                         if(listner != null)
@@ -197,7 +231,161 @@
                             listner.onProgress(progress.fraction);
                         }
                     }
-                });
+                };
+        callback.requestMissingBytes(request);
+        request.execute(callback);
+    }
+
+
+    /**
+     * Writes a download to a part file and renames it to the target once it is complete. The url
+     * and ETag of the part file are kept in an info file, so that only unchanged content is ever
+     * continued. An empty path or name is left to FileCallback, which resolves it itself.
+     */
+    private static abstract class DownloadCallback extends FileCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String url;
+        private final File target;
+        private final File part;
+        private final File info;
+        private final boolean named;
+        private long resumeFrom;
+
+        DownloadCallback(String url, String path, String name) {
+            super(path, name);
+            this.url = url;
+            target = new File(path, name);
+            part = new File(path, name + ".part");
+            info = new File(path, name + ".part.info");
+            named = !path.isEmpty() && !name.isEmpty();
+        }
+
+        void requestMissingBytes(GetRequest request) {
+            long length = named ? part.length() : 0;
+            String etag = length > 0 ? readEtag() : null;
+            if (etag != null) {
+                resumeFrom = length;
+                request.headers("Range", "bytes=" + length + "-");
+                // A server whose content has changed ignores the range and sends everything.
+                request.headers("If-Range", etag);
+            }
+        }
+
+        @Override
+        public File convertResponse(okhttp3.Response response) throws Throwable {
+            if (!named) {
+                return super.convertResponse(response);
+            }
+            boolean owner = activeParts.add(part.getAbsolutePath());
+            try {
+                if (owner) {
+                    return save(response, part);
+                }
+                // Another download is writing the part file, so this one uses a file of its own.
+                File temp = File.createTempFile("download", ".part", part.getParentFile());
+                try {
+                    return save(response, temp);
+                } finally {
+                    temp.delete();
+                }
+            } finally {
+                response.close();
+                if (owner) {
+                    activeParts.remove(part.getAbsolutePath());
+                }
+            }
+        }
+
+        private File save(okhttp3.Response response, File file) throws IOException {
+            String range = String.valueOf(response.header("Content-Range"));
+            if (resumeFrom > 0 && response.code() == 206 && file == part
+                    && part.length() == resumeFrom && range.startsWith("bytes " + resumeFrom + "-")) {
+                return write(response, file, resumeFrom);
+            }
+            if (resumeFrom == 0 || response.code() == 200) {
+                return write(response, file, 0);
+            }
+            // The reply does not fit the part file, so the whole file is requested instead.
+            response.close();
+            try (okhttp3.Response whole = downloadClient.newCall(response.request().newBuilder()
+                    .removeHeader("Range").removeHeader("If-Range").build()).execute()) {
+                return write(whole, file, 0);
+            }
+        }
+
+        private File write(okhttp3.Response response, File file, long start) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            long length = response.body().contentLength();
+            final Progress progress = new Progress();
+            progress.currentSize = start;
+            progress.totalSize = length < 0 ? length : start + length;
+            Progress.Action notifier = new Progress.Action() {
+                @Override
+                public void call(Progress current) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadProgress(progress);
+                        }
+                    });
+                }
+            };
+
+            // The old ETag goes before the old bytes do, and the new one is stored after them.
+            boolean restart = file == part && start == 0;
+            if (restart) {
+                info.delete();
+            }
+            try (InputStream input = response.body().byteStream();
+                 FileOutputStream output = new FileOutputStream(file, start > 0)) {
+                if (restart) {
+                    writeEtag(response.header("ETag"));
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    Progress.changeProgress(progress, count, notifier);
+                }
+            }
+
+            if (!file.renameTo(target)) {
+                target.delete();
+                if (!file.renameTo(target)) {
+                    throw new IOException("Cannot rename " + file + " to " + target);
+                }
+            }
+            if (file == part) {
+                info.delete();
+            }
+            return target;
+        }
+
+        // Returns null unless the part file came from the same url and has a stored ETag.
+        private String readEtag() {
+            Properties saved = new Properties();
+            try (InputStream input = new FileInputStream(info)) {
+                saved.load(input);
+            } catch (IOException | IllegalArgumentException e) {
+                return null;
+            }
+            return url.equals(saved.getProperty("url")) ? saved.getProperty("etag") : null;
+        }
+
+        // A weak ETag does not promise identical bytes and is therefore not stored.
+        private void writeEtag(String etag) throws IOException {
+            if (etag == null || etag.startsWith("W/")) {
+                return;
+            }
+            Properties saved = new Properties();
+            saved.setProperty("url", url);
+            saved.setProperty("etag", etag);
+            try (FileOutputStream output = new FileOutputStream(info)) {
+                saved.store(output, null);
+            }
+        }
     }
 
 
